RowBox.layoutChildren packs several separate decisions into one long loop body. It finds the widest column when the row is justified, works out which alignment a column uses, turns that alignment into a horizontal shift, and makes sure the child's drawing has a transform before moving it. The nested branches make the precedence between the per-column values in sizes, the row-wide alignment and the layout's alignments hard to check, and the column's total size is fetched twice under two names. The method should read as a short sequence of named steps. Positions, row width and every result callers get must stay exactly as they are.

Each pass of the loop in `layoutChildren` does four things. It adds the child's drawing to the row's drawing. It computes a horizontal shift. It computes a vertical shift from the axes. It then ensures the child's drawing has an `AffineTransform` and translates it. Before the loop, a separate loop over the children finds the largest `getTotalSize(i)` when `justified` is set. After the loop, the row's bounds take either that maximum or the final `offset` as their width.

Nearly all of the weight sits in the horizontal shift. In the non-justified branch, the code declares `columnSize` from `this.layout.getTotalSize(i)`, even though `totalSize` was assigned from the same call just before the justified check. It then resolves an alignment through a three-level if/else-if/else. Inside the middle branch sits one more nested if/else over `getAlignments().length`. After that comes a four-way chain that turns the alignment into a shift. All of this lives in an else branch inside the loop, three or four levels deep. The comments that explain the precedence and the meaning of 1, 2 and 3 are the only thing holding it together.

The precedence itself is simple once written flat. A value in `sizes` for the column wins. Otherwise a non-zero `alignment` applies. Otherwise the layout's alignment for that column is used, or 0 when the layout has no more alignments than the column index. The present nesting puts `alignment == 0` first and hides the fallback inside that branch. Written as early returns in a method that only answers "which alignment does column i use", the order reads top to bottom: sizes, then `alignment` when it is non-zero, then the layout, then 0. I plan to pull this out into `resolveAlignment(int column)`.

The shift that follows from the alignment gets its own method, `getAlignedShift(MathBox child, int column, float columnSize)`. It takes the column size as a parameter, so the loop passes the `totalSize` it already has and the duplicate `columnSize` fetch disappears. Each alignment case becomes a plain return: 1 centres, 2 takes `offset`, 3 aligns to the end, and anything else lines up the stretch point with `getLeadingSize(column)`, using half the width when `getStretch()` is NaN. The comment describing those cases moves with the code, so it stays accurate.

The justified pre-pass becomes `getLargestColumnSize()`. It keeps the same loop bound, `this.getChildren().size()`, not the layout's column count. The example in its comment stays true: column sizes 40 and 60 give a maximum of 60, so the shifts are (60 − 40) / 2 = 10 and (60 − 60) / 2 = 0. The loop then reduces to a single conditional. When justified, it uses `(num - totalSize) / 2f`. Otherwise it asks `getAlignedShift`. `num` is initialised to the largest column size when justified and to 0.0f otherwise. That matches today, because the old pre-pass only ran when `justified` was set and `num` otherwise stayed at 0.0f. Since the bounds computation reads `num` only when justified, the row width is unchanged in both modes.

The last extraction is the transform handling. The null check that installs a fresh `AffineTransform`, followed by `translateWith(shiftX, shiftY, 1)`, is a small self-contained step. It goes into a static `translateChild`. The static modifier makes clear that it touches only the child and not the row's `offset`. The call keeps the same arguments, including the trailing 1.

I considered folding everything into a single `computeShiftX` that also covered the justified case. I decided against it. The justified formula depends on `num`, which comes from the pre-pass, and it ignores `offset` entirely. Mixing it into the alignment helper would need yet another parameter and would blur the line between the two modes. Keeping the justified branch inline as one ternary shows plainly that the modes are independent.

I also thought about renaming `sizes`, since it really holds per-column alignments and not sizes. It is a public field, though, and other code in the package may well set it, so the name stays. The same goes for `alignment`, `offset`, `justified` and the public accessors. `ColumnLayout` calls `setAlignment` and `getAlignment` and passes values like 3 or a caller-supplied alignment, and those go through exactly the same precedence as before.

Order of side effects matters in a method like this. The drawing is still added before the shifts are computed. `getTotalSize(i)` is still called before the shift. The alignment is resolved and the shift computed before `getAxis()` is read for the vertical shift. `offset` is advanced only after the translation. The one change in call count is that the non-justified path now calls `getTotalSize(i)` once per child instead of twice. That is safe as long as the getter is a pure read of the layout's column sizes, which is probably so, given that `prepareChildren` feeds extents through `updateExtent` before layout runs.

The helpers read `this.offset` at the moment they are called, which is the running offset for the current column. That is the same value the inline code used. `getAlignedShift` does not modify `offset`; the advance by `totalSize` and spacing stays in the loop where it was. The comment there about 30 and 50 with spacing 4 giving 84 still describes that code: 0 + 30, then + 4 because the first column is not last, then + 50, and no spacing after the last column.

Here is a non-justified example. Take `offset` 0, a first column of size 30 and a child 10 wide. With no `sizes`, `alignment` 0 and layout alignment 1, today's code takes the `alignment == 0` branch, reads 1 from the layout, and computes 0 + 15 − 5 = 10. The new code hits neither the `sizes` case nor the non-zero `alignment` case, returns 1 from the layout, and `getAlignedShift` yields the same 10. If `setAlignment(3)` had been called instead, both versions skip the layout and give 0 + 30 − 10 = 20. If the layout had no alignment for that column and `alignment` were 0, both versions fall through to 0. The child's stretch point, or half its width of 5 when stretch is NaN, is then subtracted from `offset + getLeadingSize(0)`.

For edge cases, take first an empty row. The largest column size is 0, the main loop does not run, and the width is 0 when justified or the starting `offset` otherwise, as today. Next, take a `sizes` array shorter than the child count. Columns past its end fall back to `alignment` and then the layout, exactly as the `sizes.length > i` check did. A `null` `sizes` keeps the null guard. The helpers declare `throws Exception`, like the overridden methods, so any checked exception from the layout or the child's getters still propagates out of `layoutChildren` unchanged.

A test for this should pin the full precedence table. For one row of three columns, set `sizes` for the first column only, set a non-zero `alignment`, and give the layout alignments for all three. It should then check that column 0 uses the `sizes` value, columns 1 and 2 use `alignment`, and resetting `alignment` to 0 switches them to the layout's values. A justified row with column sizes 40 and 60 should produce shifts of 10 and 0 and a width of 60. A non-justified row with sizes 30 and 50 and spacing 4 should end with width 84. Each child's transform should be non-null after layout, even when it started out null.

@@ -44,80 +44,16 @@
 	@Override
 	public final void layoutChildren() throws Exception
 	{
-		float num = 0.0f;
-		// When justified, every child is centered within the largest column size. For example,
-		// sizes 40 and 60 give shifts of 10 and 0.
-		if (this.justified)
-		{
-			for (int i = 0; i < this.getChildren().size(); i++)
-			{
-				num = Math.max(num, this.layout.getTotalSize(i));
-			}
-		}
+		float num = this.justified ? this.getLargestColumnSize() : 0.0f;
 		for (int i = 0; i < this.getChildren().size(); i++)
 		{
 			MathBox mathBox = this.getChildren().get(i);
 			this.getDrawing().add(mathBox.getDrawing());
 			float totalSize = this.layout.getTotalSize(i);
-			float shiftX;
-			if (this.justified)
-			{
-				shiftX = (num - totalSize) / 2f;
-			}
-			else
-			{
-				float columnSize = this.layout.getTotalSize(i);
-				int align;
-				// A per-column value in sizes wins over alignment, which wins over the layout's
-				// alignments; with none of these the alignment is 0.
-				if (this.sizes != null && this.sizes.length > i)
-				{
-					align = this.sizes[i];
-				}
-				else if (this.alignment == 0)
-				{
-					if (this.layout.getAlignments().length > i)
-					{
-						align = this.layout.getAlignments()[i];
-					}
-					else
-					{
-						align = 0;
-					}
-				}
-				else
-				{
-					align = this.alignment;
-				}
-				// 1 centers, 2 aligns to the column start and 3 to its end. Any other value lines
-				// up the child's stretch point with the column's leading size, using the child's
-				// middle when getStretch is NaN.
-				if (align == 1)
-				{
-					shiftX = this.offset + columnSize / 2f - mathBox.bounds.getWidth() / 2f;
-				}
-				else if (align == 2)
-				{
-					shiftX = this.offset;
-				}
-				else if (align == 3)
-				{
-					shiftX = this.offset + columnSize - mathBox.bounds.getWidth();
-				}
-				else
-				{
-					float leadingSize = this.layout.getLeadingSize(i);
-					float stretchPoint = Float.isNaN(mathBox.getStretch()) ? (mathBox.bounds.getWidth() / 2f) : mathBox.getStretch();
-					shiftX = this.offset + leadingSize - stretchPoint;
-				}
-			}
+			float shiftX = this.justified ? (num - totalSize) / 2f : this.getAlignedShift(mathBox, i, totalSize);
 			// Moves the child vertically so that its axis lines up with the row's axis.
 			float shiftY = this.getAxis() - mathBox.getAxis();
-			if (mathBox.getDrawing().getTransform() == null)
-			{
-				mathBox.getDrawing().setTransform(new AffineTransform());
-			}
-			mathBox.getDrawing().getTransform().translateWith(shiftX, shiftY, 1);
+			RowBox.translateChild(mathBox, shiftX, shiftY);
 			// offset advances by each column size, plus spacing between columns but not after the
 			// last. Starting from 0, sizes 30 and 50 with spacing 4 leave offset at 84.
 			this.offset += totalSize;
@@ -128,6 +64,76 @@
 		}
 		this.bounds = new Rect2(this.bounds.getX(), this.bounds.getY(), this.justified ? num : this.offset, this.bounds.getHeight());
 		this.addStyleDecoration();
+	}
+
+	/**
+	 * Returns the largest total size among the columns that hold a child, or 0 for an empty row.
+	 * When justified, every child is centered within this size. For example, sizes 40 and 60
+	 * give shifts of 10 and 0.
+	 */
+	private float getLargestColumnSize() throws Exception
+	{
+		float largest = 0.0f;
+		for (int i = 0; i < this.getChildren().size(); i++)
+		{
+			largest = Math.max(largest, this.layout.getTotalSize(i));
+		}
+		return largest;
+	}
+
+	/**
+	 * A per-column value in sizes wins over alignment, which wins over the layout's alignments;
+	 * with none of these the alignment is 0.
+	 */
+	private int resolveAlignment(int column) throws Exception
+	{
+		if (this.sizes != null && this.sizes.length > column)
+		{
+			return this.sizes[column];
+		}
+		if (this.alignment != 0)
+		{
+			return this.alignment;
+		}
+		if (this.layout.getAlignments().length > column)
+		{
+			return this.layout.getAlignments()[column];
+		}
+		return 0;
+	}
+
+	/**
+	 * 1 centers, 2 aligns to the column start and 3 to its end. Any other value lines up the
+	 * child's stretch point with the column's leading size, using the child's middle when
+	 * getStretch is NaN.
+	 */
+	private float getAlignedShift(MathBox child, int column, float columnSize) throws Exception
+	{
+		int align = this.resolveAlignment(column);
+		if (align == 1)
+		{
+			return this.offset + columnSize / 2f - child.bounds.getWidth() / 2f;
+		}
+		if (align == 2)
+		{
+			return this.offset;
+		}
+		if (align == 3)
+		{
+			return this.offset + columnSize - child.bounds.getWidth();
+		}
+		float leadingSize = this.layout.getLeadingSize(column);
+		float stretchPoint = Float.isNaN(child.getStretch()) ? (child.bounds.getWidth() / 2f) : child.getStretch();
+		return this.offset + leadingSize - stretchPoint;
+	}
+
+	private static void translateChild(MathBox child, float shiftX, float shiftY) throws Exception
+	{
+		if (child.getDrawing().getTransform() == null)
+		{
+			child.getDrawing().setTransform(new AffineTransform());
+		}
+		child.getDrawing().getTransform().translateWith(shiftX, shiftY, 1);
 	}
 
 	public final void setAlignment(int alignment)
